While an ad is being shown, its event flow stops whenever the ad asks for a reload. The request itself and every later event, including shown and show-failed, are logged and delivered only once the new load has finished, so a slow load makes them late. Let whoever builds the handler choose to have events keep flowing while the reload runs. In that mode, a request arriving during a running reload should not start another, and the flow should complete only after the reload ends. Waiting stays the default, and existing Kotlin and Java construction must keep working.

The problem sits in the `onEach` that follows `show(activity)` and `onStart`. Its `when` handles `AdLoadRequestedEvent` by calling `loadAd(adId)` directly, and `loadAd` suspends until the load is over. `onEach` runs its action before it passes the value on, so the request event itself is held too, and the ad's next event is not processed until the load returns. The comment there already admits that the show flow waits for a requested reload.

That matters because the same `when` logs the show. `AdShownEvent` goes to `eventLogger.adShown` and `AdShowFailedEvent` goes to `eventLogger.adShowFailed`, both in the operator that is stuck. A slow network for the next ad therefore delays what is recorded and delivered about the current one, although the reload's result is thrown away at this point and nothing in the show depends on it.

Take an ad that emits `AdLoadRequestedEvent` at 0 seconds and `AdShownEvent` at 1 second, with a load that needs 4 seconds. Under the present lines the collector gets the request at about 4 seconds, and `adShown` is called just after that, some 3 seconds late. With the new mode chosen, the request arrives at about 0 seconds and `adShown` is called at about 1 second, while the load still ends at about 4.

I don't want to switch everybody over. Some collector may rely on the next ad being loaded by the time it sees the request event, and holding events gives exactly that. So this becomes a constructor option, `reloadMode`, with `HOLD_EVENTS` as the default and `ALONGSIDE_EVENTS` as the alternative. I prefer a small enum to a Boolean because a bare `true` as the seventh argument says nothing about what it turns on.

The handler is also built from Java with six positional arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break those calls, so the primary constructor gets `@JvmOverloads`, which produces a six-argument constructor next to the full one. Putting the parameter last keeps the positional Kotlin calls valid as well.

The simplest way to avoid blocking would be to launch the reload in some scope of the handler's own. I decide against that: the constructor takes no scope, and inventing one raises the question of who cancels it. A reload that outlives its collector would also behave differently from today, where cancelling the flow cancels the suspended `loadAd`. `channelFlow` gives me a scope tied to the collection, so cancelling the collector still cancels the reload, and no new lifetime has to be managed.

`channelFlow` completes only after its children have finished. If the ad's last event arrives at 2 seconds and the load ends at 4, the collector sees that event at 2 and completion at 4. I think this is the right side to land on, because completing early would mean either dropping the load or leaving it running unattended. It is visible to anyone who acts on completion, so the enum comment says so. An exception from the launched load cancels the scope and reaches the collector, so it is not swallowed, although it can now surface while a later event is being handled.

Running alongside raises a case that waiting never had. If the ad asks twice in quick succession, the waiting mode performs the two loads one after another, but a plain `launch` for each request would run both at once for the same `adId`. I keep the current `Job` and start a new load only when none is active. With requests at 0 and 1 seconds and a 4 second load, one load runs and both request events are still delivered. A request at 5 seconds starts a fresh load, since the first has ended by then.

I put the choice into a private extension, `reloadOnRequest`, placed between `onStart` and the logging `onEach`. The branch for `AdLoadRequestedEvent` leaves the `when`, and the event falls to the existing `else -> {}`. In the default mode the extension is an `onEach` that calls `loadAd` and then lets the event through, so order and timing match the present code: load first, then the request event, then the rest. Logging keeps a single home for both modes instead of being copied into two pipelines.

The position relative to `onStart` matters too. `adCache.clearAdSource(adId)` runs before the first event is collected, hence before any reload can start, so the clearing cannot wipe an ad that the reload has just stored. The final `flowOn(Dispatchers.Default)` stays at the end of the chain and covers the new operator as well. Calling `show(activity)` also stays where it is, outside the `channelFlow` block, so a failed cast or an exception from `show` still surfaces from the same call.

One thing has to be checked elsewhere. In the new mode the reload and the show logging run in separate coroutines, so the event tracker may be called from both at about the same time. It probably copes already, because loads for different ids can presumably overlap, but I would confirm that before any setup chooses this mode. Nobody gets it without asking for it.

Tests should use a fake ad and a load that the test releases by hand. By default, no request event may reach the collector before the release. In the alongside mode, the request and a following `AdShownEvent` must arrive and `adShown` must be called while the load is still pending, with completion only after the release. Two more cases are worth pinning down: a second request during a pending load starts no further load while one after it does, and cancelling the collector cancels the pending load. The six-argument construction from Java is covered by compiling the existing callers.

@@ -4,7 +4,8 @@
  * stored in adCache. When no activity is available, a custom error is logged as a load failure.
  * showAd returns it as a converted event, and loadAd returns it as AdLoadFailedResult. While an ad
  * is shown, its events are logged, and an AdLoadRequestedEvent starts another load for the same
- * id.
+ * id. By default the show flow waits for that load. With ReloadMode.ALONGSIDE_EVENTS the load runs
+ * next to the flow, and events keep reaching the collector in the meantime.
  */
 package app.ads3
 
@@ -31,21 +32,45 @@
 import app.ads.util.AdFailureParams
 import app.ads4.AdEventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AdRequestHandler(
+/**
+ * @param reloadMode decides whether the flow of a shown ad waits for a reload the ad asks for. The
+ *   default waits. The constructor without it stays available to Java callers.
+ */
+class AdRequestHandler @JvmOverloads constructor(
   private val activityProvider: ActivityProvider,
   private val adFactory: AdFactory,
   private val adCache: AdCache,
   private val errorConverter: ErrorConverter,
   private val errorFactory: ErrorFactory,
   private val eventLogger: AdEventTracker,
+  private val reloadMode: ReloadMode = ReloadMode.HOLD_EVENTS,
 ) : AdHandler {
+  /** How the flow of a shown ad treats the reload that an AdLoadRequestedEvent asks for. */
+  enum class ReloadMode {
+    /**
+     * The reload finishes first. The AdLoadRequestedEvent and all events after it are logged and
+     * delivered only then.
+     */
+    HOLD_EVENTS,
+
+    /**
+     * The reload runs while events are logged and delivered. A request that arrives during a
+     * running reload starts no second one. The flow completes only after the reload has ended, and
+     * cancelling the flow cancels the reload.
+     */
+    ALONGSIDE_EVENTS,
+  }
+
   override suspend fun showAd(params: AdIdProvider): Flow<AdEvent> {
     val activity = activityProvider.getActivity()
     if (activity == null) {
@@ -131,12 +156,11 @@
     (ad as ShowableAd)
       .show(activity)
       .onStart { adCache.clearAdSource(adId) }
+      .reloadOnRequest(adId)
       .onEach {
-        // Because loadAd suspends here, the show flow waits for a requested reload to finish. The
-        // reload's outcome is discarded, but a successful load still fills adCache. Logs use the
-        // ad's adUnitId, not the params id.
+        // An AdLoadRequestedEvent has been dealt with by reloadOnRequest and needs nothing here.
+        // Logs use the ad's adUnitId, not the params id.
         when (it) {
-          AdLoadRequestedEvent -> loadAd(adId)
           AdShownEvent -> eventLogger.adShown(ad.adUnitId)
           is AdShowFailedEvent ->
             eventLogger.adShowFailed(ad.adUnitId, AdFailureParams.of(it.error))
@@ -149,4 +173,31 @@
         }
       }
       .flowOn(Dispatchers.Default)
+
+  /**
+   * Passes every event on and calls loadAd for an AdLoadRequestedEvent, as reloadMode says. The
+   * reload's outcome is discarded, but a successful load still fills adCache.
+   */
+  private fun Flow<AdEvent>.reloadOnRequest(adId: AdIdProvider): Flow<AdEvent> =
+    when (reloadMode) {
+      ReloadMode.HOLD_EVENTS ->
+        onEach { event ->
+          if (event == AdLoadRequestedEvent) {
+            loadAd(adId)
+          }
+        }
+      ReloadMode.ALONGSIDE_EVENTS -> {
+        val events = this
+        channelFlow {
+          var reload: Job? = null
+          events.collect { event ->
+            // A running reload already answers this request, as both are for the same id.
+            if (event == AdLoadRequestedEvent && reload?.isActive != true) {
+              reload = launch { loadAd(adId) }
+            }
+            send(event)
+          }
+        }
+      }
+    }
 }
